A signature version record loses information about its boolean flags. If the input leaves out a key such as locked or is_onboarded, the flag reads as false, just like an explicit false. Nobody can tell "not locked" from "not stated", and a partial record cannot be laid over a fuller one without clearing flags it never mentioned.

Let callers ask whether a record holds a value for any of its own keys, refusing other keys, and let them overlay a partial record so that only its stated values take effect. Inherited state stays untouched. Existing getters, JSON output, equality and printed text must not change.

The four flags, isSystemOwned, userUploaded, isOnboarded and locked, are primitive boolean fields. A primitive has no way to say that nothing was stored, so a record whose input never mentions locked ends up in exactly the same state as one whose input says "locked": false. The comment above the fields says as much: the flags default to false when their key is absent.

The other four fields do not have this problem. versionId, status, state and classType are references, so null already stands for a value that was not supplied. The class therefore holds two kinds of field with different powers of expression, and the weaker kind is the one where a wrong guess does harm, because false is a meaningful answer to "is this version locked".

Take an input with only version_id set to "7" and status set to "S". Under the present lines isLocked() returns false and isOnboarded() returns false, and nothing in the object reveals that neither key was there. Under the new lines both getters still return false, but isReported(LOCKED) returns false as well, while isReported(VERSION_ID) returns true. If the input also carries "locked": false, isLocked() gives the same false and isReported(LOCKED) becomes true.

The most direct way to hold that distinction is to make the four fields Boolean and let null mean what it already means for the strings. The alternative is to keep the primitives and have each setter note its key in a set beside them. That gives two pieces of state per flag that must agree, and any later code that assigns a field directly would have to remember the second one. With wrappers the value and its presence are a single thing.

The public signatures must not move. The getters keep returning primitive boolean and the setters keep taking one, so code that calls them compiles and behaves as it does today. Inside, each getter becomes Boolean.TRUE.equals on the field, which turns null into false without any risk of a null being unboxed. The query services that are typed on PolicyIdsSignatureVersionConfig only need the class itself, and that keeps its name and its parent.

Output deserves some care. Once the fields can be null it is tempting to let absent flags drop out of the written JSON, in line with how null strings are treated. I decide against that: whoever reads these records today receives all four flags every time, and may rely on it. The annotated getters remain the mapped accessors and never return null, so an unstated flag is still written as false. The consequence is that writing a record and reading it back turns "not stated" into "stated as false", so presence is knowledge about the object in memory and does not survive that trip.

For asking the question I prefer one method that takes a JSON key over four flag-specific ones. The key names already exist as public constants, and the same question makes sense for the strings and the list, where the answer is simply a null check. A switch over the constants keeps each key next to its field. Since isReported takes a parameter it is not a bean getter, so Jackson does not treat it as a property.

A key the class does not know needs a deliberate answer. Returning false would be misleading, because the superclass may well hold a value under that key and the caller would conclude that it is missing. I throw IllegalArgumentException with the offending key in the message, which also catches a simple confusion such as passing "onboarded" where the constant says "is_onboarded".

With presence available, the overlay becomes straightforward. applyReported takes a partial record and, for each field, keeps the incoming value if there is one and the current value otherwise. Suppose the current record has locked true and status "A", and the update carries only status "B". Copying through today's getters and setters would hand over isLocked() as false and clear the lock. Under the new lines the update's locked is null, so locked stays true and status becomes "B". If the update states "locked": false, the lock is cleared, as it should be.

The list needs two small decisions. An empty list is a stated value, so it replaces the current one; only null leaves it alone. When a list does come across I copy it into a new ArrayList, because otherwise two live records would share one list and a later change to the update's class types would show up in the merged record. The strings and Booleans are immutable, so the small generic helper reportedOr can hand them over directly.

The overlay leaves inherited state as it is. What the superclass holds and which of its values can be told apart from unset ones would have to be checked there, and guessing from here would be wrong. It also does not compare version ids: an update with its own version_id overwrites the current one, so matching the right pair of records remains the caller's task. The comment on the method says both.

Equality is where wrappers could quietly change behaviour. If equals went on comparing the fields, a record with an absent flag would stop being equal to one with an explicit false, although they are equal now. hashCode would drift too, since Objects.hash treats null and Boolean.FALSE differently. Both therefore go through the getters, and so does toString, which would otherwise print null in place of false. Two equal records can thus give different answers from isReported, which I accept because the alternative alters results callers get today.

One limit remains with explicit nulls. A "locked": null reaches the primitive setter, by Jackson's default as false, and so counts as stated. That is the value such input produces already, and changing it would mean altering a setter's parameter type or its null handling, with risk for existing callers. I record it in the comment on isReported. Anything that reads the private fields by reflection would now meet Boolean instead of boolean; that is probably nobody, but it is worth a search. The header comment also speaks of three boolean flags where there are four, so I put that right while describing the new behaviour there.

Tests should pin down the distinction for each of the four flags: absent, explicit false and explicit true, checking both the getter and isReported. A record with absent flags should still serialise them as false, equal a record with explicit false flags, share its hash code and print the same text. For the overlay, the cases are an absent flag preserving true, a stated false clearing it, null against empty class types, and a changed source list leaving the target alone. An unknown key should raise the exception.

@@ -3,8 +3,9 @@
  * AbstractNsxConfigResource, with its JSON key names in public constants. As in the signature
  * config, auto-detection is off, so only accessors tagged with @JsonProperty are mapped. Unknown
  * input keys are skipped and null values are left out on write. Here every getter is annotated,
- * the three boolean flags included, and equals and hashCode combine the superclass result with all
- * eight fields.
+ * the four boolean flags included, and equals and hashCode combine the superclass result with all
+ * eight fields. A record also knows which of its keys hold a value, so that a partial record can be
+ * laid over a fuller one without resetting the flags it does not mention.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.pace.framework.annotation.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,17 +28,18 @@
 @PrimaryKey(dimension = "policy_path")
 public class PolicyIdsSignatureVersionConfig extends AbstractNsxConfigResource {
    /**
-    * The primitive flags default to false when their key is absent from the input, and since they
-    * are never null, NON_NULL never omits them on write.
+    * In every field null means that no value was supplied, for the flags too. The flag getters
+    * still answer false in that case, and since they never return null, NON_NULL never omits the
+    * flags on write.
     */
-   private boolean isSystemOwned;
+   private Boolean isSystemOwned;
    private String versionId;
    private String status;
    private String state;
-   private boolean userUploaded;
+   private Boolean userUploaded;
    private List<String> classType;
-   private boolean isOnboarded;
-   private boolean locked;
+   private Boolean isOnboarded;
+   private Boolean locked;
 
     /**
      * IS_SYSTEM_OWNED maps to system_owned but IS_ONBOARDED maps to is_onboarded, so the constant
@@ -53,7 +56,7 @@
 
     @JsonProperty(IS_SYSTEM_OWNED)
     public boolean isSystemOwned() {
-        return isSystemOwned;
+        return Boolean.TRUE.equals(isSystemOwned);
     }
 
     @JsonProperty(IS_SYSTEM_OWNED)
@@ -90,7 +93,7 @@
 
     @JsonProperty(USER_UPLOADED)
     public boolean isUserUploaded() {
-        return userUploaded;
+        return Boolean.TRUE.equals(userUploaded);
     }
 
     public void setUserUploaded(boolean userUploaded) {
@@ -113,7 +116,7 @@
 
     @JsonProperty(IS_ONBOARDED)
     public boolean isOnboarded() {
-        return isOnboarded;
+        return Boolean.TRUE.equals(isOnboarded);
     }
 
     public void setOnboarded(boolean onboarded) {
@@ -122,11 +125,64 @@
 
     @JsonProperty(LOCKED)
     public boolean isLocked() {
-        return locked;
+        return Boolean.TRUE.equals(locked);
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Tells whether this record holds a value for the given JSON key, which separates a flag that
+     * was never supplied from one that is false. An explicit JSON null on a flag reaches the
+     * primitive setter, by Jackson's default as false, and so counts as reported.
+     *
+     * @throws IllegalArgumentException if the key is not one of those declared in this class
+     */
+    public boolean isReported(String key) {
+        switch (key) {
+            case IS_SYSTEM_OWNED:
+                return isSystemOwned != null;
+            case VERSION_ID:
+                return versionId != null;
+            case STATUS:
+                return status != null;
+            case STATE:
+                return state != null;
+            case USER_UPLOADED:
+                return userUploaded != null;
+            case CLASS_TYPE:
+                return classType != null;
+            case IS_ONBOARDED:
+                return isOnboarded != null;
+            case LOCKED:
+                return locked != null;
+            default:
+                throw new IllegalArgumentException("Not a signature version key: " + key);
+        }
+    }
+
+    /**
+     * Lays a partial record over this one: values the update reports replace the current ones, all
+     * others stay. Inherited state is not touched, and the version ids are not compared, so the
+     * caller has to pair the right records.
+     */
+    public void applyReported(PolicyIdsSignatureVersionConfig update) {
+        isSystemOwned = reportedOr(update.isSystemOwned, isSystemOwned);
+        versionId = reportedOr(update.versionId, versionId);
+        status = reportedOr(update.status, status);
+        state = reportedOr(update.state, state);
+        userUploaded = reportedOr(update.userUploaded, userUploaded);
+        if (update.classType != null) {
+            // Copied so that the two records do not share one list.
+            classType = new ArrayList<>(update.classType);
+        }
+        isOnboarded = reportedOr(update.isOnboarded, isOnboarded);
+        locked = reportedOr(update.locked, locked);
+    }
+
+    private static <T> T reportedOr(T reported, T current) {
+        return reported != null ? reported : current;
     }
 
     @Override
@@ -135,21 +191,21 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         PolicyIdsSignatureVersionConfig that = (PolicyIdsSignatureVersionConfig) o;
-        // Objects.equals on the primitive flags autoboxes them, which gives the same result as ==.
+        // The flags are compared through their getters, so an unreported flag equals a false one.
         // classType is compared as a list, element by element in order.
-        return Objects.equals(isSystemOwned, that.isSystemOwned) &&
+        return isSystemOwned() == that.isSystemOwned() &&
                 Objects.equals(versionId, that.versionId) &&
                 Objects.equals(state, that.state) &&
                 Objects.equals(status, that.status) &&
-                Objects.equals(userUploaded, that.userUploaded) &&
+                isUserUploaded() == that.isUserUploaded() &&
                 Objects.equals(classType, that.classType) &&
-                Objects.equals(isOnboarded, that.isOnboarded) &&
-                Objects.equals(locked, that.locked);
+                isOnboarded() == that.isOnboarded() &&
+                isLocked() == that.isLocked();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), isSystemOwned, versionId, state, status, userUploaded, classType, isOnboarded, locked);
+        return Objects.hash(super.hashCode(), isSystemOwned(), versionId, state, status, isUserUploaded(), classType, isOnboarded(), isLocked());
     }
 
     @Override
@@ -157,14 +213,14 @@
         // userUploaded is printed inside single quotes even though it is a boolean, and no
         // superclass state is printed.
         return "PolicyIdsSignatureVersionConfig{" +
-                "isSystemOwned=" + isSystemOwned +
+                "isSystemOwned=" + isSystemOwned() +
                 ", versionId='" + versionId + '\'' +
                 ", status='" + status + '\'' +
                 ", state='" + state + '\'' +
-                ", userUploaded='" + userUploaded + '\'' +
+                ", userUploaded='" + isUserUploaded() + '\'' +
                 ", classType=" + classType +
-                ", isOnboarded=" + isOnboarded +
-                ", locked=" + locked +
+                ", isOnboarded=" + isOnboarded() +
+                ", locked=" + isLocked() +
                 '}';
     }
 }
